The back button that every setViewTitle overload puts in the title bar is hard-wired to finish the activity. It is also always shown. A screen that must confirm before leaving, set a result first, or go somewhere other than the previous page has no way to change the tap short of rebuilding the whole bar itself. A root screen has no way to leave the button out. The same back-button setup is also copied into all three overloads, so any fix has to be made three times. Subclasses should be able to decide whether the back button appears and what a tap on it does. Screens that do nothing special must keep today's behaviour exactly.

Each of the three setViewTitle overloads does the same work before anything else. It looks up R.id.titleBarView into titleBarView and sets a left icon. It makes the left slot VISIBLE and attaches an anonymous OnClickListener whose only statement is finish(). Then it sets the centre text and gives it the page_title colour. The overloads differ in only two things. The title-only form uses icon_back_black where the other two use back_icon, and the second and third add a right text or a right icon with the caller's listener.

This hard-wiring causes the problem. The back action is the literal call to finish() inside three anonymous classes, and the left slot is always made visible. A subclass therefore cannot change the tap and cannot suppress the button. The only escape is to override a setViewTitle overload and copy all of its lines. That brings back the very duplication the base class exists to avoid, and it silently drifts if the base ever changes its colours or icons.

I want two protected hooks with defaults that reproduce the present behaviour. The first, onTitleBack(), is called when the back control is tapped and by default calls finish(). The second, showTitleBack(), decides whether the control appears and by default returns true. A subclass that overrides neither gets exactly what it gets today: the same icon for the overload it calls, a visible left slot, and a tap that finishes the activity.

Adding the hooks on their own would mean wiring them in three places, which is why I also pull the shared part of the overloads into one private helper, initTitleBar(int backIconResId, String centerTxt). It does the findViewById into titleBarView, the left-slot setup, the centre text and the page_title colour. Each overload then calls it with its own icon and keeps only its right-hand lines. The title-only form passes R.drawable.icon_back_black, and the text and icon forms pass R.drawable.back_icon. The icon choice that the file's header comment documents stays per overload and does not change.

The code itself suggests another route: let callers pass a back listener through new setViewTitle overloads. I reject it. It would double the overload count, and it would make the back action a per-call argument when it is really a property of the screen. A screen that wants a confirmation dialog wants it on every call. An overridable method is also how this base already hands work to subclasses, for example with getLayoutResId(). I also considered routing the system back key through the same hook by overriding onBackPressed. That would change what the hardware key does for every existing subclass, including any fragment back-stack handling in the platform's default. It also goes beyond what the task asks. So onTitleBack() covers only the title-bar control, and its javadoc says so.

When showTitleBack() returns false, the helper sets the left slot to View.INVISIBLE. It does not set an icon and does not attach a listener. I prefer INVISIBLE over GONE because the bar probably keeps its slot sizes fixed so the centre title stays centred. Hiding the slot without collapsing it keeps the title where it is today, and this still has to be checked against the bar's layout. Whatever icon the layout declares for the left slot stays in place but cannot be seen. The centre text and its colour are set the same way in both branches. The text and icon overloads still add their right-hand control after the helper returns, so hiding the back button never affects the right side.

Here is an example for a subclass that overrides nothing. setViewTitle("Orders") today sets icon_back_black, VISIBLE, a listener calling finish(), the text "Orders" and the page_title colour. With the new lines the helper sets the same icon, the same VISIBLE and the same text and colour. Its listener calls onTitleBack(), whose body is finish(), so a tap still ends the activity. setViewTitle("Orders", "Save", saveListener) likewise still gives back_icon on the left and "Save" in page_title on the right.

Now take a subclass whose showTitleBack() returns false and whose onTitleBack() shows a dialog. setViewTitle("Home", R.drawable.some_icon, l) today shows back_icon and finishes on tap. With the new lines the left slot is INVISIBLE, the centre shows "Home" in page_title, and the right slot shows the icon with l. The dialog override is never reached in that case because no back listener is attached. If the same subclass returned true instead, a tap would open the dialog and the activity would stay open.

There is one edge case. If a subclass makes showTitleBack() depend on state and calls setViewTitle twice, first visible and then hidden, the listener from the first call stays on the left view. Because the view is INVISIBLE it should not receive taps, so this is harmless. If the second call is visible again, the listener is simply replaced. setViewTitleRightIcon still relies on titleBarView having been filled. The helper is now the single place that fills it, and every overload goes through it, so the rule in that method's comment that a prior setViewTitle call ensures the field is set stays true.

The names onTitleBack and showTitleBack must not clash with anything TitleBaseActivity already declares. That is probably fine, but it still has to be checked in the parent before settling on them. Both hooks are protected rather than public so they stay part of the subclass contract and callers outside cannot trigger the back action. No existing public signature changes. The three setViewTitle overrides keep their parameters, and setViewTitleRightIcon is untouched.

The header comment currently says the back button finishes the activity, which becomes only the default. I rewrite that sentence to name onTitleBack as the tap target and showTitleBack as the way to hide the button, and I keep the sentence about which overload uses which icon. The per-overload javadocs stay accurate: the title-only one still uses the black back icon and page_title, and the others still describe their right-hand control.

A test should use a small subclass of this activity with a layout containing titleBarView. It should check that after setViewTitle the left slot is visible and a click on it leaves the activity finishing. It should check that a subclass overriding onTitleBack receives the click and is not finishing. It should check that a subclass returning false from showTitleBack ends up with an invisible left slot while the centre text is still set. It should also run the text and icon overloads to pin down that the right control is still applied after the helper runs.

@@ -1,9 +1,10 @@
 /*
  * Deprecated title-bar base on TitleBaseActivity: onCreate sets the subclass layout and switches
- * the status bar to dark icons, and the setViewTitle overrides fill the bar with a back button
- * that finishes the activity, the centre title in page_title colour and an optional right text or
- * icon. The title-only override uses the black back icon, while the two with a right-hand control
- * use back_icon.
+ * the status bar to dark icons, and the setViewTitle overrides fill the bar with a back button,
+ * the centre title in page_title colour and an optional right text or icon. A tap on the back
+ * button goes to onTitleBack, which finishes the activity unless a subclass overrides it, and a
+ * subclass can hide the button through showTitleBack. The title-only override uses the black
+ * back icon, while the two with a right-hand control use back_icon.
  */
 package cn.welnevan.hussars.base;
 
@@ -25,6 +26,23 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Whether the setViewTitle overloads show the back control. Root screens that have nowhere
+     * to go back to can return false; the left slot is then made invisible and gets no listener.
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's back control is tapped. The default finishes the activity;
+     * override to confirm leaving, set a result first, or go somewhere else. The system back key
+     * is not routed here.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +60,7 @@
      */
     @Override
     public void setViewTitle(String centerTxt) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.icon_back_black);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
-        titleBarView.setCenterTxtColor(R.color.page_title);
+        initTitleBar(R.drawable.icon_back_black, centerTxt);
     }
 
     /**
@@ -60,17 +68,7 @@
      */
     @Override
     public void setViewTitle(String centerTxt, String rightTxt, View.OnClickListener rightOnClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
-        titleBarView.setCenterTxtColor(R.color.page_title);
+        initTitleBar(R.drawable.back_icon, centerTxt);
         titleBarView.setRight1Txt(rightTxt, rightOnClickListener);
         titleBarView.setRight1TxtColor(R.color.page_title);
     }
@@ -81,17 +79,7 @@
      */
     @Override
     public void setViewTitle(String centerTxt, int imgResId, View.OnClickListener rightOnClickListener) {
-        titleBarView = findViewById(R.id.titleBarView);
-        titleBarView.setLeftIcon(R.drawable.back_icon);
-        titleBarView.setLeftVisible(View.VISIBLE);
-        titleBarView.setLeftViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        titleBarView.setCenterTxt(centerTxt);
-        titleBarView.setCenterTxtColor(R.color.page_title);
+        initTitleBar(R.drawable.back_icon, centerTxt);
         titleBarView.setRight1Icon(imgResId, rightOnClickListener);
     }
 
@@ -102,4 +90,27 @@
     public void setViewTitleRightIcon(int iconId) {
         titleBarView.setRight1Icon(iconId);
     }
+
+    /**
+     * Looks up the bar, then sets the left back control and the centre title shared by every
+     * setViewTitle overload. The back control is shown only when showTitleBack() allows it, and a
+     * tap on it goes to onTitleBack().
+     */
+    private void initTitleBar(int backIconResId, String centerTxt) {
+        titleBarView = findViewById(R.id.titleBarView);
+        if (showTitleBack()) {
+            titleBarView.setLeftIcon(backIconResId);
+            titleBarView.setLeftVisible(View.VISIBLE);
+            titleBarView.setLeftViewClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBack();
+                }
+            });
+        } else {
+            titleBarView.setLeftVisible(View.INVISIBLE);
+        }
+        titleBarView.setCenterTxt(centerTxt);
+        titleBarView.setCenterTxtColor(R.color.page_title);
+    }
 }
